On the account security screen, tapping the password entry before the security details have arrived opens the change-account screen without the account's email, even when an email is bound. The same happens for the rest of the visit if that request fails, because it is never repeated. The tap should wait for the security details and then open the next screen with the right email, and the entry should look inactive meanwhile. After a failed request, tapping again should fetch the details again. Leaving the screen should cancel a waiting tap.

The password entry in `onClick` builds an `Intent` for `ChangeAccountActivity` straight away and puts whatever `email` holds under the key "email". That field starts as an empty string, and the success callback of the security request replaces it only when the response carries a non-empty email. The forwarded value therefore depends on timing. The comment in `onCreate` says as much: nothing orders the responses relative to the clicks.

The consequence is that two different situations look the same to the next screen. An account with no bound email legitimately forwards an empty string, and so does an account whose security response is merely late. `ChangeAccountActivity` receives only the extra from here, so it probably cannot tell the two apart. This screen is the only place that knows whether the answer has arrived, so the distinction belongs here.

Failure makes the problem last longer. In `onError` the message goes to a short toast, and the existing comment states that the request is not retried. After that, every password click on this instance of the activity forwards the initial value, however long the user waits. Only a new instance of the screen sends the request again.

I need three states for the security request: running, answered and failed. A single enum field expresses them better than two booleans, because a pair of flags would also allow a combination such as loaded and loading at once. The field can start as running, since `onCreate` sends the request before it wires the click listeners. `getNTAccountSecurity` also sets it to running each time it is called, which covers the repeated request.

The simplest alternative is to disable the password view until the response arrives. That avoids the wrong email, but a failed request would then leave the entry dead unless something else triggered a retry. Another option is to ignore early clicks, which makes the user tap again without knowing why. Holding the click and completing it when the answer comes respects what the user asked for, and it gives the failed state a natural retry point. I do not want an automatic retry inside `onError`, because it could loop for as long as the network is down.

A held click needs some visible sign, or a slow connection looks like a broken button. While the click is held I disable `tv_password` and set its alpha to 0.5f, and I restore both when the wait ends. Disabling it also stops repeated taps during the wait. I have no suitable loading text to hand, so I prefer this to inventing a string resource. Before anyone taps, the entry looks as it does today.

Take an account with a bound email whose response arrives two seconds after the screen opens, and a tap after one second. Under the present lines, `ChangeAccountActivity` starts at one second and the "email" extra is an empty string. Under the new lines, the tap finds the request running, so the entry dims and nothing starts yet. At two seconds the callback stores the email, and the next screen opens with the bound email as its extra. A tap at three seconds opens the next screen immediately, under both the present and the new lines.

Now take a first request that fails, followed by a tap. Today the user sees the toast, and the tap then opens the next screen with the empty string. With the change, the tap finds the failed state, holds the click and sends the request again. If that request succeeds, the next screen opens with the email it returned. If it fails too, the toast appears again, the entry becomes active again, and a further tap makes another attempt. The user can no longer reach the change-account screen while the security request keeps failing. I accept that, because opening it without the correct email is the fault being fixed.

The success callback can also deliver a null result, or an account without an email. Both count as answered. For an account without an email, forwarding the initial value is correct and matches the present behaviour. For a null result I keep what happens today, because treating it as a failure would make the entry appear to do nothing, with no message to explain it. The completion call therefore sits after the null check rather than inside it, and after `email` has been assigned, so the `Intent` reads the new value.

Waiting introduces a risk that the immediate start does not have: the user may leave before the response arrives, and a late callback would then open a screen over whatever they moved on to. I drop the held click in `onPause`, which covers pressing back, switching to another app and a configuration change. The request itself carries on, so its result is still recorded and a later tap on the same instance can use it. After a configuration change the new instance starts its own request, and the user has to tap again.

All of this relies on `NetWorkManager` calling exactly one of the two listener methods for every request. That is probably so, but it still has to be checked, because a request that ended silently would leave the state at running and every tap waiting. The order of calls matters as well. The click is marked as held before the repeated request is sent, and the running state is set before the call into `NetWorkManager`, so a callback that arrives synchronously still finds consistent state.

The settings screen opens this activity by its class, and a Robolectric test builds it with `setup()`. Neither passes in anything that the change affects, and the public members keep their names and types. A test should click the password entry before the response and assert that no activity starts, then deliver a response and assert that exactly one start carries the returned email. Further cases should cover a failure followed by a tap that sends a second request, an answered account without an email, and a response that arrives after `onPause` and must start nothing.

@@ -2,8 +2,9 @@
  * Shows the account's security details and links to the password-change screen. On creation it
  * starts two network requests, one for account security data and one for basic info, then wires
  * the back and password views. The security response fills the email label and caches the email in
- * a field. Clicking the password view opens ChangeAccountActivity with that cached email, so the
- * email it forwards depends on whether that response has already arrived.
+ * a field. Clicking the password view opens ChangeAccountActivity with that cached email. A click
+ * made before the response has arrived is held until it does, and a click after a failed request
+ * sends the request again.
  */
 package com.obvitro.wish.view.profile.activity
 
@@ -34,6 +35,14 @@
      */
     var email: String = ""
 
+    private enum class SecurityRequest { RUNNING, ANSWERED, FAILED }
+
+    private var securityRequest = SecurityRequest.RUNNING
+    /**
+     * True while a password click waits for the security response.
+     */
+    private var passwordClickHeld = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_accountsecurity
     }
@@ -41,7 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each request reports through its own listener, and nothing here orders the two responses
-        // relative to each other or to the clicks wired below.
+        // relative to each other. A password click that comes before the security response is held
+        // until that response arrives.
         getNTAccountSecurity()
         getNTBasicInfo()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -49,6 +59,7 @@
     }
 
     private fun getNTAccountSecurity() {
+        securityRequest = SecurityRequest.RUNNING
         NetWorkManager.getInstance().getNTAccountSecurity(this@AccountSecurityActivity, object : ResultListener {
             override fun onSuccess(vararg objects: Any?) {
                 // objects[0] is cast as nullable, so a null first result is ignored and the field
@@ -65,10 +76,14 @@
                         email = ntAccountSecurity.email
                     }
                 }
+                // A null result also counts as answered, so the password view stays usable.
+                finishSecurityRequest(SecurityRequest.ANSWERED)
             }
 
             override fun onError(msg: String?) {
-                // The error message is shown as a short toast, and the request is not retried.
+                // The error message is shown as a short toast, and the request is sent again only by
+                // the next password click.
+                finishSecurityRequest(SecurityRequest.FAILED)
                 ToastUtil.getInstance(baseContext).showShort(msg)
             }
         })
@@ -90,16 +105,51 @@
         })
     }
 
+    private fun finishSecurityRequest(result: SecurityRequest) {
+        securityRequest = result
+        if (passwordClickHeld) {
+            holdPasswordClick(false)
+            if (result == SecurityRequest.ANSWERED) {
+                openChangeAccount()
+            }
+        }
+    }
+
+    private fun holdPasswordClick(hold: Boolean) {
+        passwordClickHeld = hold
+        val passwordView = findViewById<TextView>(R.id.tv_password)
+        passwordView.isEnabled = !hold
+        passwordView.alpha = if (hold) 0.5f else 1f
+    }
+
+    private fun openChangeAccount() {
+        // The email goes under the key "email", and it is "" if the account has no email.
+        val intent = Intent(this@AccountSecurityActivity, ChangeAccountActivity::class.java).putExtra("email", email)
+        showActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        if (passwordClickHeld) {
+            holdPasswordClick(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 onBackPressed()
             }
             R.id.tv_password -> {
-                // The email goes under the key "email", and it is "" if no security response has
-                // set it yet or the account has no email.
-                val intent = Intent(this@AccountSecurityActivity, ChangeAccountActivity::class.java).putExtra("email", email)
-                showActivity(intent)
+                when (securityRequest) {
+                    SecurityRequest.ANSWERED -> openChangeAccount()
+                    SecurityRequest.RUNNING -> holdPasswordClick(true)
+                    SecurityRequest.FAILED -> {
+                        holdPasswordClick(true)
+                        getNTAccountSecurity()
+                    }
+                }
             }
         }
     }
